The loading dialog decides its text in two places. onCreate and show(String) each look up the tip view, each test for an empty message and each spell out the same default "加载中...". If someone changes the default text or the fallback rule in one place and not the other, the dialog shows different text on its first show than on later ones. The text rule should live in one place so both paths always agree. What users see must not change: the same default, the same fallback for null or empty messages, and plain show() keeps working.

Today the dialog works out its text twice. At the end of onCreate it finds tipTextView through findViewById(AppResources.id.tipTextView) and sets it to TextUtils.isEmpty(msg) ? "加载中..." : msg. show(String) stores the message in the msg field, calls show(), then repeats the same lookup and the same ternary against its msg parameter. That parameter has just been copied into the field, so the two expressions see the same value. The default literal sits in both expressions, and both carry the same rule that null and empty mean "use the default".

The duplication exists for a real reason, and the comment in show(String) explains it. A Dialog runs onCreate only on its first show, so the text set there only covers the first display. Every later show(String) has to write the text itself. The dialog also has to show the right text when a caller uses plain show(). The ysrbl1 caller does exactly that: it builds the dialog and calls mLoadingDialog.show() without a message. In that case only onCreate sets the text, and msg is still null, so the default appears. Both write paths are needed. What is not needed is two copies of the rule they apply.

I plan to keep both call sites and give them one shared body. A private DEFAULT_TIP constant holds "加载中...". A small private method returns the stored msg, or DEFAULT_TIP when TextUtils.isEmpty(msg) is true. A second private method looks up tipTextView and sets that text. onCreate calls the setter where it used to do the lookup and ternary. show(String) stores the message, calls show(), then calls the same setter. Because the setter reads the field rather than a parameter, show(String) no longer relies on the shadowing parameter and the field holding the same value. There is only one source now.

One alternative would be to set the text only in show(String) and drop it from onCreate. That would break the plain show() path, which never reaches show(String), and the dialog would come up with whatever the layout contains. Another alternative would be to keep a TextView field cached from onCreate. That adds state which only becomes valid after the first show, and the file never needed it. Looking up the view inside the helper does exactly what the current code does and keeps the helper usable from both sites. I keep the lookup where it was.

Order matters inside show(String). The field must be assigned before show(), because on the first call show() triggers onCreate, and onCreate now calls the helper, which reads the field. I keep the assignment first and the stubBoolFlag call where it is. I move the comment that explains the order next to the new shape of the method. The stubIntFlag calls in onCreate stay exactly where they are, before and after the text is set, and the window sizing block is untouched.

Some edge cases. When msg is null, TextUtils.isEmpty returns true and the helper returns DEFAULT_TIP, as the inline ternary did. An empty string behaves the same way. A string of spaces is not empty under TextUtils.isEmpty, so it is shown as is, both before and after the change. The lookup still assumes the layout contains tipTextView. The constructor comment already states that contract, so the helper adds no guard the code did not have.

Take two examples. First, new LoadingDialog(activity).show(): today onCreate sets "加载中..." because msg is null. With the shared helper, onCreate calls it, msg is still null, and the view shows "加载中...". Second, show("支付中") and then show(null) on the same dialog. The first call stores "支付中", onCreate runs and shows it, and then the post-show write shows it again. The second call stores null, onCreate does not run again, and the post-show write resolves null to the default. The old code shows "支付中" and then "加载中...", and so does the new code.

Nothing outside the class changes. The new members are private, the public show(String) keeps its signature, and the inherited show() is not touched. TextView and TextUtils are still used inside the helpers, so the imports stay. The comment on the msg field already says that null or empty means the default is shown. I point it at the new constant so the comment and the code name the same thing.

A test should pin down three things. Plain show() on a fresh dialog shows the default text. show with a message shows that message, on the first call and on a repeat call. Switching from a message to null or "" on an already shown dialog goes back to the default. Those cases cover the onCreate path and the post-show path, and they would catch any future drift between them.

@@ -24,10 +24,15 @@
 public class LoadingDialog extends ConfirmDialog {
 
     /**
-     * Holds the message last passed to show(String); a null or empty value means the built-in
-     * default text is shown.
+     * Holds the message last passed to show(String); a null or empty value means DEFAULT_TIP is
+     * shown.
      */
     private String msg;
+
+    /**
+     * Built-in text shown when no message, or an empty one, has been given.
+     */
+    private static final String DEFAULT_TIP = "加载中...";
 
     public LoadingDialog(@NonNull Context context) {
         // The layout passed to ConfirmDialog must contain the tipTextView used by onCreate and
@@ -49,21 +54,35 @@
         getWindow().setAttributes(params);
         // A touch outside the content leaves the dialog open.
         setCanceledOnTouchOutside(false);
-        TextView tipTextView = findViewById(AppResources.id.tipTextView);
-        // TextUtils.isEmpty covers both null and empty messages, so either falls back to the
-        // built-in text.
-        tipTextView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        applyTipText();
         stubIntFlag(false, -1764041646, 0.28224089709890576d);
     }
 
     public void show(String msg) {
-        // The message must be stored before show() because onCreate reads it. A Dialog runs
-        // onCreate only on its first show, so the text is also set again after each show.
+        // The message must be stored before show() because onCreate reads it through
+        // applyTipText(). A Dialog runs onCreate only on its first show, so the text is also
+        // applied again after each show.
         this.msg = msg;
         stubBoolFlag(0.4618712f, "kuh", 874993829);
         show();
+        applyTipText();
+    }
+
+    /**
+     * Returns the text the tip view should show: the stored message, or DEFAULT_TIP when the
+     * message is null or empty (TextUtils.isEmpty covers both).
+     */
+    private String tipText() {
+        return TextUtils.isEmpty(msg) ? DEFAULT_TIP : msg;
+    }
+
+    /**
+     * Writes the current tip text into tipTextView. The layout must already be set, which holds
+     * from onCreate onwards.
+     */
+    private void applyTipText() {
         TextView tipTextView = findViewById(AppResources.id.tipTextView);
-        tipTextView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        tipTextView.setText(tipText());
     }
 
     // Stubs below only return constants and have no side effects.
